Both "add item" methods for the ECU's software container lists repeat the same create-if-null-then-append steps. Each spells out the full generic type when it makes the list. The two copies can drift apart, and they read heavier than they need to. I want one clear, modern form of that lazy append, shared by the update list and the rollback list. Behaviour and JSON output must stay exactly as they are today.

Today addSoftwareContainersItem and addRollbackSoftwareContainersItem each open with the same three-line block. They check the field for null, assign new ArrayList<VuiCreateRequestV2SoftwareContainer>() when it is null, and then call add on the field. The logic is identical; only the field differs. The explicit type argument in the constructor is the pre-diamond way of writing it. Because the block is duplicated, a later fix to one list could easily miss the other. The comment in the rollback method already has to point back to the first one ("Same lazy creation as for softwareContainers") to explain itself.

I want a single private static helper that takes the current list and the item. It picks the list itself, or a fresh ArrayList made with the diamond operator when the list is null. It appends the item and returns the list that now holds it. Each add method then becomes one assignment of the helper's result back into its own field. I prefer a static helper that returns the list over a helper that writes a field. The two fields are separate, and the helper should not know which one it serves. I also avoid newer library calls such as Objects.requireNonNullElseGet, since nothing in the file shows which Java level it targets. A conditional expression plus the diamond works on any version that already compiles the generic code here.

Behaviour must not move. When the field is non-null, the helper appends to that very list object and returns it, so the assignment stores the same reference. That matches the documented note on the fluent softwareContainers setter: a list given through a setter is appended to in place. If that list is unmodifiable, add throws UnsupportedOperationException before the assignment runs, so the field keeps its old value, just as now. A null item is still appended, because ArrayList accepts null. The fields still start as null and stay null until an add or setter call, so Gson continues to omit the keys when nothing was set. The first comment needs a small rewording because it no longer sits above an explicit null check. The rollback comment stays true.

For example, on a fresh ECU, addSoftwareContainersItem(c1) currently leaves softwareContainers as a new one-element ArrayList [c1], and rollbackSoftwareContainers stays null. With the helper, the result is the same [c1], and the rollback field is still null. If a caller first sets softwareContainers(list) with a mutable list [c0] and then adds c1, both versions leave the field pointing at that same list, now [c0, c1].

A test should pin down four things. The first add on a null field yields a one-element list. An add after setting a mutable list keeps the identical reference and appends to it. An add after setting an unmodifiable list throws and leaves the field unchanged. Adding to one list never changes the other.

@@ -137,12 +137,9 @@
   }
 
   public VuiCreateRequestV2Ecu addSoftwareContainersItem(VuiCreateRequestV2SoftwareContainer softwareContainersItem) {
-    // Creates the list on first use, so adding one item to a null field gives a one-element
+    // The list is created on first use, so adding one item to a null field gives a one-element
     // ArrayList; from then on the field stays non-null unless a setter puts null back.
-    if (softwareContainers == null) {
-      softwareContainers = new ArrayList<VuiCreateRequestV2SoftwareContainer>();
-    }
-    softwareContainers.add(softwareContainersItem);
+    softwareContainers = appendContainer(softwareContainers, softwareContainersItem);
     return this;
   }
 
@@ -166,11 +163,21 @@
   public VuiCreateRequestV2Ecu addRollbackSoftwareContainersItem(VuiCreateRequestV2SoftwareContainer rollbackSoftwareContainersItem) {
     // Same lazy creation as for softwareContainers; the two lists are separate objects, so adding
     // a rollback item never touches the update list.
-    if (rollbackSoftwareContainers == null) {
-      rollbackSoftwareContainers = new ArrayList<VuiCreateRequestV2SoftwareContainer>();
-    }
-    rollbackSoftwareContainers.add(rollbackSoftwareContainersItem);
-    return this;
+    rollbackSoftwareContainers = appendContainer(rollbackSoftwareContainers, rollbackSoftwareContainersItem);
+    return this;
+  }
+
+  /**
+   * Appends item to containers and returns the list that now holds it: containers itself when it
+   * is non-null, otherwise a new ArrayList created on first use. A list passed in through a setter
+   * is appended to in place, so an unmodifiable one still throws UnsupportedOperationException and
+   * the caller's field keeps its old value.
+   */
+  private static List<VuiCreateRequestV2SoftwareContainer> appendContainer(
+      List<VuiCreateRequestV2SoftwareContainer> containers, VuiCreateRequestV2SoftwareContainer item) {
+    List<VuiCreateRequestV2SoftwareContainer> target = containers != null ? containers : new ArrayList<>();
+    target.add(item);
+    return target;
   }
 
 
